Today the helper only decodes entry names as GBK when it extracts an archive. Archives whose names are in another encoding come out with garbled file names on disk and in the returned File objects, for example UTF-8 names written without the UTF-8 flag, or Shift_JIS names. Zipping offers no choice of name encoding at all. Callers should be able to say which charset to use on both sides. Every existing call, with or without a password, must keep its current behaviour: GBK when extracting and zip4j's default when archiving.

The extraction path has one fixed choice buried in it. `unzip(File, String, String)` builds a zip4j `ZipFile`, immediately calls `setCharset(Charset.forName("GBK"))`, and only then checks validity, applies the password and extracts. The comment above that line says names are decoded with GBK rather than zip4j's default. Both string-based `unzip` overloads funnel into this method, so there is no way for a caller to influence the decoding.

That matters because the charset decides two visible things at once. It decides the names of the files written under the target directory. It also decides the `File` objects the method returns, since those are built from `fileHeader.getFileName()` resolved against `destDir`. Take an archive holding an entry whose name bytes are UTF-8 for "报告.txt" but that lacks the UTF-8 general-purpose flag. Under the present code those bytes go through GBK and produce a garbled name. Both the extracted file and the returned `File` carry that garbled name. They agree with each other, but neither matches what the archive's author meant. If the same archive is decoded with UTF-8, the file is written as `报告.txt` and the returned `File` points at `<target>/报告.txt`.

The zip side has the mirror gap. The four-step `zip` chain ends in `zip(String, String, boolean, String)`. That method never touches the charset, so names are written with whatever zip4j uses by default. A caller who needs an archive that an older GBK-locale tool can open, or that this class's own `unzip` will read back the same way, has no way to ask for it.

I want the option to be additive. Existing signatures and results stay exactly as they are. The one known use is `CompressUtil.zip(filesJson)`, and that must keep producing the same archive at the same path. So I keep every current overload and give each family one longer variant that takes a `java.nio.charset.Charset`. `Charset` is already imported, so no new import is needed. The short forms delegate with a null charset.

On the extraction side, the new core is `unzip(File, String, String, Charset)`. It takes over the whole body of today's method. The only difference is the charset line, which becomes `charset != null ? charset : Charset.forName(DEFAULT_UNZIP_CHARSET_NAME)`. The old `unzip(File, String, String)` shrinks to a call with null. I also add `unzip(String, String, String, Charset)` next to the existing path-based overload, so callers with a path string don't have to build a `File` themselves.

I deliberately keep the default as a name constant, `"GBK"`, and resolve it inside the method. I do not keep a `Charset` constant. A static `Charset.forName("GBK")` would move the lookup into class initialisation. On a runtime without GBK, that would turn today's call-time `UnsupportedCharsetException` from `unzip` into a class-initialisation failure that also breaks `zip` and `isEmpty`. Resolving it lazily keeps the failure exactly where it is now and only on the path that uses it.

The overload shapes need care, because null is a legitimate argument for `pwd` today. The class has no `unzip(String, String, Charset)` or `zip(String, String, Charset)`, and I am not adding either. A call like `unzip("a.zip", "/out", null)` or `zip(src, target, null)` would otherwise become ambiguous between the `String` and `Charset` third parameters and stop compiling. The new variants all have a distinct arity: four arguments for `unzip` and five for `zip`. Among the four-argument `unzip` forms, the first parameter is `String` in one and `File` in the other. The internal call `unzip(zipFile, targetPath, pwd, null)` passes a `File`, so it resolves without ambiguity. `unzip(String source, String pwd)` keeps calling the three-argument `File` form as before, so it still decodes as GBK.

On the zip side, `zip(String, String, boolean, String)` becomes a one-line delegate to `zip(String, String, boolean, String, Charset)` with null. The existing body, including its return-null-on-`ZipException` contract, moves to the five-argument method unchanged. The one addition is a guarded `zipFile.setCharset(charset)` after the password is set and before the add runs. The guard matters for two reasons. zip4j's `setCharset` probably rejects null with an exception. A null charset also has to mean "leave zip4j's default alone" so that `zip(filesJson)` writes byte-for-byte the same names as today. I place the call before `setRunInThread(false)` and the add calls because the charset has to be in place when the headers are written.

I considered making the zip default GBK too, for symmetry with `unzip`. That would silently change every archive the app produces, including the one `AdviceActivity` builds, and whatever receives those archives may rely on the current encoding. The asymmetric defaults stay. The header comment and the `unzip` comment are updated to state them plainly, since the old comment claiming names are always decoded with GBK would otherwise be false.

A few edge cases follow from this. Passing a charset to `unzip` does not override entries that carry zip4j's UTF-8 flag. zip4j probably decodes those as UTF-8 whatever charset is set, just as it does today with GBK. The option therefore only affects entries without the flag, and that is exactly the garbled case. For `zip`, passing UTF-8 explicitly should behave like the default. Passing GBK probably writes names without the UTF-8 flag, which is what lets a later `unzip` with the default read them back intact. Encryption is independent of all this: the password handling and the `isEncrypted` check are untouched. The non-null requirement on `pwd` for encrypted archives is unchanged too.

Nothing else in the flow moves. Validity checking, the `destDir` handling, `extractAll`, and the header-based construction of the result array are the same lines inside the new method. The list of returned files still has one element per non-directory header, in header order. `buildZipPath` and `ensureDirectory` are not involved. The javadoc with its Chinese parameter descriptions stays on the four-argument `zip`, and the new method gets an English block for the added parameter, matching the later comments in the class.

For tests, one check should create an archive with `zip(src, null, true, null, Charset.forName("GBK"))` over a directory holding a Chinese-named file. It should then confirm that `unzip(path, out, null)`, with the default GBK, returns a `File` whose name equals the original. A second check should build an archive whose names are UTF-8 without the flag and show that the four-argument `unzip` with UTF-8 returns the correct name where the three-argument form does not. A third should assert that `zip(source)` still returns the same derived path, for example `/a/b/report.zip` for `/a/b/report.txt`, and that reading its entries gives the same names as before. That pins the unchanged default.

Finally, I confirm that the known caller compiles unchanged. `zip(String)` still chains through `zip(String, String)` and `zip(String, String, String)` to the four-argument form, which now forwards with a null charset, so its return value is the same path string or null as before.

@@ -4,7 +4,9 @@
  * the source), retain=true and a null password. buildZipPath and ensureDirectory turn the target
  * into a concrete .zip path before zip4j writes to it. unzip extracts everything into a directory
  * and returns File objects for the file entries only, and isEmpty decides both when a password
- * applies and when a target counts as absent.
+ * applies and when a target counts as absent. Entry names are decoded as GBK when unzipping and
+ * written with zip4j's default charset when zipping, unless a charset is passed to the longer
+ * overloads.
  */
 package com.alvevex.ytvip.utils;
 
@@ -24,8 +26,22 @@
 
 public class CompressUtil {
 
+    /**
+     * Name of the charset used to decode entry names when unzipping without an explicit charset.
+     * It is resolved at call time so an unsupported charset only fails the unzip that needs it.
+     */
+    private static final String DEFAULT_UNZIP_CHARSET_NAME = "GBK";
+
     public static File[] unzip(String zipFilePath, String targetPath, String pwd) throws ZipException {
         return unzip(new File(zipFilePath), targetPath, pwd);
+    }
+
+    /**
+     * Same as unzip(String, String, String), but decodes entry names with the given charset.
+     * A null charset falls back to GBK.
+     */
+    public static File[] unzip(String zipFilePath, String targetPath, String pwd, Charset charset) throws ZipException {
+        return unzip(new File(zipFilePath), targetPath, pwd, charset);
     }
 
     public static String zip(String source) {
@@ -57,6 +73,21 @@
      * @param pwd                 压缩文件密码
      */
     public static String zip(String source, String targetPath, boolean retain, String pwd) {
+        return zip(source, targetPath, retain, pwd, null);
+    }
+
+    /**
+     * Same as zip(String, String, boolean, String), but writes entry names with the given charset,
+     * for example GBK for archives read by older tools or by unzip's default. A null charset keeps
+     * zip4j's default.
+     *
+     * @param source              source file or directory
+     * @param targetPath          zip path or directory ending in the separator
+     * @param retain              whether a directory itself is kept as the top level of the zip
+     * @param pwd                 archive password
+     * @param charset             charset for entry names, or null for zip4j's default
+     */
+    public static String zip(String source, String targetPath, boolean retain, String pwd, Charset charset) {
         // Returns the written archive's path, or null when zip4j throws a ZipException;
         // retain=false adds the top-level children of a directory instead of the directory itself.
         File file = new File(source);
@@ -75,6 +106,10 @@
             ZipFile zipFile = new ZipFile(targetPath);
             if (!isEmpty(pwd)) {
                 zipFile.setPassword(pwd.toCharArray());
+            }
+            // Entry names use the caller's charset; without one zip4j's default stays in place.
+            if (charset != null) {
+                zipFile.setCharset(charset);
             }
             // Runs the add synchronously, so the archive is complete by the time the path is
             // returned.
@@ -99,9 +134,18 @@
     }
 
     public static File[] unzip(File zipFile, String targetPath, String pwd) throws ZipException {
+        return unzip(zipFile, targetPath, pwd, null);
+    }
+
+    /**
+     * Extracts with entry names decoded in the given charset. A null charset falls back to GBK,
+     * which is what the overloads without a charset use.
+     */
+    public static File[] unzip(File zipFile, String targetPath, String pwd, Charset charset) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
-        // Entry names are decoded with the GBK charset rather than zip4j's default.
-        zFile.setCharset(Charset.forName("GBK")); // 设置字符编码
+        // Entry names are decoded with the caller's charset, or GBK when none is given, rather
+        // than zip4j's default.
+        zFile.setCharset(charset != null ? charset : Charset.forName(DEFAULT_UNZIP_CHARSET_NAME)); // 设置字符编码
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
